The Koin module for video on demand and shows repeats itself. Each Retrofit service has its own private builder that differs only in the interface, and every button label spells out the same Android resource lookup. The price and currency patterns also pass through a forwarding function in one order and reach the constructor in another, which is easy to misread. Please remove this repetition so that a new service or label takes one short line and the merger's arguments can be read where it is defined. Every definition must keep its type, qualifier, bindings and values.

The module builds three Retrofit services, and each one takes two steps. The definition fetches a named Retrofit instance, then calls a private extension: provideShowsApi, provideVodService or provideVodApiV3Impl. Those three extensions have the same body, a call to create with a class literal. To learn which interface belongs to "MDS_RETROFIT" or "VOD_RETROFIT", I have to read the definition, jump to the bottom of the file and come back. The function names add nothing that the type and the qualifier do not already say.

The button labels repeat something different. BUY, WATCH and AVOD each construct LocalBtnNameMergerImpl.LocalActionButtonName over four lines, with androidContext().getString written out twice per action. TRAILER does the same with a single string, and the ActionsMapperImpl definition makes the same lookup for its error text. Only the action and the resource ids vary, yet they are the hardest parts to pick out.

The third awkward spot is provideVodActionsButtonMerger. The definition passes AppConfig.CURRENCY_PATTERN first and AppConfig.PRICE_PATTERN second, both as plain strings. The function then hands them to ActionButtonNameMergerImpl by name, with the price pattern first. The result is correct, but the compiler would not object if someone swapped the two at the call, and the comment above the function exists mainly to explain the reversed order. A function with one caller that needs such a comment is better folded into that caller.

For the services I want one reified extension on Scope that takes the name of the Retrofit instance, fetches that instance and calls create with T::class.java. Scope is the right receiver because the definition lambdas already run against it, which is why get and androidContext work there without a qualifier. Putting the get<Retrofit> call inside the helper matters, because otherwise each definition would still repeat half of the work. The only import this needs is Koin's own Scope class.

The v3 service is the case that needs care. Today provideVodApiV3Impl declares VodApiV3 as its return type but passes VodApiImplV3::class.java to create, and since single infers its type from the lambda, the definition is registered as VodApiV3. If I wrote a bare single around retrofitService<VodApiImplV3>, the inferred type would silently become VodApiImplV3. The array given to binds would still cover ActionsApi and VodApiV3, so most lookups would probably keep working, but the primary type of the definition would have changed.

So I state both types for v3: single<VodApiV3> on the outside and retrofitService<VodApiImplV3> on the inside. The two must not be merged in the other direction either. If the helper's type argument were left out, Kotlin would infer VodApiV3 from the expected return type, and Retrofit would be asked to build a proxy for a different interface from the one it gets now. That would compile and could fail only at runtime, so a comment on the definition and another on the helper both record the distinction.

The v2 service has no such split. provideVodService returns VodApiImplV2 and also passes VodApiImplV2 to create, so single(named(VOD_API_V2)) can go on inferring its type from the lambda. ShowsApi is simple as well, since the interface is the same on both sides. I still write the type argument in all three calls, although ShowsApi could do without it, so that the interface handed to Retrofit is always visible on the line that names the Retrofit instance.

For the labels I want two small helpers. The first, string, reads one resource through androidContext(), and it serves both the error text and the TRAILER label. The second, localButtonName, takes the two resource ids and builds a LocalActionButtonName with the label first and the continue label second, which is the positional order the entries use now. With that, BUY, WATCH and AVOD each fit on one line that shows only the action and its two ids.

TRAILER should not go through the two-id helper. It passes one argument today, so the second field comes from the constructor's own default. Giving the helper an optional second id would mean choosing a value to pass when the id is absent, and that choice would duplicate the default or perhaps contradict it. Calling the LocalActionButtonName constructor directly with string(R.string.vod_action_trailer) leaves the default where it belongs.

Take BUY as an example. Under the present code its entry holds getString(R.string.action_buy) and getString(R.string.continue_buy), in that order. Under the new code localButtonName(R.string.action_buy, R.string.continue_buy) resolves the same two ids through the same context in the same order, so the entry holds equal strings. For TRAILER the single argument is still the text of R.string.vod_action_trailer. The map keeps its four keys in the order BUY, WATCH, AVOD, TRAILER, and the strings are still read while the singleton is being created.

For the merger I construct ActionButtonNameMergerImpl directly in its definition, with all five arguments named. If the price pattern were "P" and the currency pattern "C", the present code passes "C" then "P" to the forwarding function, and the constructor receives pricePattern = "P" and currencyPattern = "C". The new definition gives the constructor the same two values without the detour. AppConstants.rubUnicode remains defaultCurrencyCode, and currencyString from SettingsRepository remains currencyCode.

There is one small shift in evaluation order. Today SettingsRepository and the LocalBtnNameMerger are both resolved before the function body reads currencyString. In the new definition currencyString is read as soon as SettingsRepository is resolved, and the LocalBtnNameMerger comes after it. Creating that merger only loads string resources, so it should not affect the currency value, and both steps still happen inside the same singleton creation. I also write get<LocalBtnNameMerger>() with its type, because the forwarding function's parameter used to fix that type and I do not want the lookup to depend on how the constructor declares it.

I considered going further and giving the helper responsibility for registration too, so that one call would declare a service together with its qualifier and bindings. The three services do not agree closely enough for that. ShowsApi has no qualifier and no extra bindings, v2 is registered under its implementation type, and v3 is registered under the wider interface. A shared registration function would need a parameter for each of those differences and would hide the details a reader most needs. Keeping single and binds in the module and sharing only the creation step is the better balance.

A useful test would start Koin with vodModule, stub Retrofit instances under the three names and a fake SettingsRepository. It should check that VodApiV3 and ActionsApi under VOD_API_V3 resolve to the same object, and that this object is an instance of VodApiImplV3, because that is the easiest thing to break here. It should also resolve VodApiImplV2 under VOD_API_V2. For the labels, building the LocalBtnNameMerger with a context that returns a distinct string per id would catch a swapped label and continue label.

@@ -52,6 +52,7 @@
 import com.zenrorio.vod.api.VodGatewayImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -70,15 +71,17 @@
 val vodModule = module {
     // Resolves the Retrofit registered as "MDS_RETROFIT". If no module declares it, resolution
     // fails when ShowsApi is first requested.
-    single<ShowsApi> { get<Retrofit>(named("MDS_RETROFIT")).provideShowsApi() }
+    single<ShowsApi> { retrofitService<ShowsApi>("MDS_RETROFIT") }
 
     // The merger takes the currency code from SettingsRepository only when this singleton is first
-    // created. The final get() supplies the LocalBtnNameMerger defined below.
+    // created. Its button names come from the LocalBtnNameMerger defined below.
     single<ActionButtonNameMerger> {
-        get<SettingsRepository>().provideVodActionsButtonMerger(
-            AppConfig.CURRENCY_PATTERN,
-            AppConfig.PRICE_PATTERN,
-            get()
+        ActionButtonNameMergerImpl(
+            pricePattern = AppConfig.PRICE_PATTERN,
+            currencyPattern = AppConfig.CURRENCY_PATTERN,
+            currencyCode = get<SettingsRepository>().currencyString,
+            defaultCurrencyCode = AppConstants.rubUnicode,
+            localBtnNameMerger = get<LocalBtnNameMerger>()
         )
     }
 
@@ -93,7 +96,7 @@
     single<ActionsMapper> {
         // The error text is read from resources once, when the mapper is created. It is then
         // passed to every later mapping.
-        ActionsMapperImpl(androidContext().getString(R.string.unexpected_error))
+        ActionsMapperImpl(string(R.string.unexpected_error))
     }
 
     // Each action maps to a label and a "continue" label. TRAILER gets only one string, so its
@@ -101,20 +104,11 @@
     single<LocalBtnNameMerger> {
         LocalBtnNameMergerImpl(
             mapOf(
-                TvodAction.BUY to LocalBtnNameMergerImpl.LocalActionButtonName(
-                    androidContext().getString(R.string.action_buy),
-                    androidContext().getString(R.string.continue_buy),
-                ),
-                TvodAction.WATCH to LocalBtnNameMergerImpl.LocalActionButtonName(
-                    androidContext().getString(R.string.action_watch),
-                    androidContext().getString(R.string.continue_watch),
-                ),
-                TvodAction.AVOD to LocalBtnNameMergerImpl.LocalActionButtonName(
-                    androidContext().getString(R.string.watch_movie_avod),
-                    androidContext().getString(R.string.continue_avod),
-                ),
+                TvodAction.BUY to localButtonName(R.string.action_buy, R.string.continue_buy),
+                TvodAction.WATCH to localButtonName(R.string.action_watch, R.string.continue_watch),
+                TvodAction.AVOD to localButtonName(R.string.watch_movie_avod, R.string.continue_avod),
                 InAppTvodAction.TRAILER to LocalBtnNameMergerImpl.LocalActionButtonName(
-                    androidContext().getString(R.string.vod_action_trailer),
+                    string(R.string.vod_action_trailer),
                 ),
             )
         )
@@ -150,12 +144,13 @@
 
     // The definition's own type is VodApiImplV2. binds lets the same Retrofit proxy also be
     // fetched as ActionsApi or VodApiV2 under this qualifier.
-    single(named(VOD_API_V2)) { get<Retrofit>(named("VOD_RETROFIT")).provideVodService() } binds
+    single(named(VOD_API_V2)) { retrofitService<VodApiImplV2>("VOD_RETROFIT") } binds
         arrayOf(ActionsApi::class, VodApiV2::class)
 
     // Built from "vod_v3_retrofit". Both this and the v2 definition bind ActionsApi, so a caller
-    // picks one by qualifier, as VodGatewayImpl does.
-    single(named(VOD_API_V3)) { get<Retrofit>(named("vod_v3_retrofit")).provideVodApiV3Impl() } binds
+    // picks one by qualifier, as VodGatewayImpl does. The definition's own type is VodApiV3, while
+    // the proxy is created for VodApiImplV3, so both types are spelled out.
+    single<VodApiV3>(named(VOD_API_V3)) { retrofitService<VodApiImplV3>("vod_v3_retrofit") } binds
         arrayOf(ActionsApi::class, VodApiV3::class)
 
     single<VodGateWay> {
@@ -195,31 +190,26 @@
 }
 
 /**
- * create builds a Retrofit proxy that implements the given interface from its annotations.
- */
-private fun Retrofit.provideVodService(): VodApiImplV2 = create(VodApiImplV2::class.java)
-
-private fun Retrofit.provideVodApiV3Impl(): VodApiV3 = create(VodApiImplV3::class.java)
-
-/**
- * Named arguments place pricePattern and currencyPattern correctly even though the caller passes
- * currency first. currencyString comes from the receiver, and AppConstants.rubUnicode goes in as
- * defaultCurrencyCode.
- */
-private fun SettingsRepository.provideVodActionsButtonMerger(
-    currencyPattern: String,
-    pricePattern: String,
-    merger: LocalBtnNameMerger
-): ActionButtonNameMerger = ActionButtonNameMergerImpl(
-    pricePattern = pricePattern,
-    currencyPattern = currencyPattern,
-    currencyCode = currencyString,
-    defaultCurrencyCode = AppConstants.rubUnicode,
-    localBtnNameMerger = merger
+ * Builds a proxy on the Retrofit registered as retrofitName. T is the interface handed to
+ * Retrofit, which implements it from its annotations. It can be narrower than the type the
+ * definition is registered under, so pass it explicitly.
+ */
+private inline fun <reified T : Any> Scope.retrofitService(retrofitName: String): T =
+    get<Retrofit>(named(retrofitName)).create(T::class.java)
+
+/**
+ * Reads a string resource through the Android context held by Koin.
+ */
+private fun Scope.string(resId: Int): String = androidContext().getString(resId)
+
+/**
+ * Builds the names of an action that has both a label and a "continue" label. An action with only
+ * one label calls the constructor directly, so that the second field keeps its default.
+ */
+private fun Scope.localButtonName(
+    labelRes: Int,
+    continueLabelRes: Int
+): LocalBtnNameMergerImpl.LocalActionButtonName = LocalBtnNameMergerImpl.LocalActionButtonName(
+    string(labelRes),
+    string(continueLabelRes)
 )
-
-/**
- * Builds the shows service proxy on whichever Retrofit it is called on, here the "MDS_RETROFIT"
- * one.
- */
-private fun Retrofit.provideShowsApi(): ShowsApi = create(ShowsApi::class.java)
